On devices where the call notification uses the system's standard template, it shows only the title, the status text and a large icon. The custom notification layout already lets the user mute, un-mute and hang up, so on the other devices the same call can only be controlled by opening the app first.

Give the standard-template notification the same two controls: a mute button that becomes un-mute while the call is muted, and a hang-up button. Label them 静音, 取消静音 and 挂断. The custom layout should keep its current icons and click behaviour.

The call notification has two forms, chosen by shouldUseCustomContent(). When it returns true, the RemoteViews supply the layout, and they carry the controls: R.id.aah gets an icon and a mute or un-mute click intent, and R.id.bfl gets a hang-up icon. When it returns false, the only thing the else branch gives the builder is a large icon decoded from R.drawable.hi. The title and status text are set in both cases, so the standard template tells the user about the call but offers no way to act on it.

The cause is simply that the click intents are attached to the RemoteViews and nowhere else. The RemoteViews are not handed to the builder in the else branch, so everything wired up on them is lost there. The standard template has its own place for buttons, which is the builder's action list, and nothing fills it today.

I add two actions in the else branch with addAction, which NotificationCompat.Builder already provides. The first is the mute toggle and the second is hang-up. They use the same intents from RtcNotificationActionManager as the custom layout, so a tap on either kind of notification sends the same request. RTCService already passes the incoming intent's action to handleAction, so I expect no new handling on the receiving side.

One alternative is to set the custom content view on every device. That would replace the system look on devices that shouldUseCustomContent() deliberately excludes, and those layouts have probably not been tuned for them. Another is the library's call style, which brings its own hang-up button. However, it places extra conditions on how the notification is posted, and it depends on a recent enough library version, which I would have to check. Plain actions carry neither risk.

Both forms now need the same decisions: which mute icon fits the mute state and theme, which hang-up icon fits the theme, and which intent the toggle sends. Copying those when expressions into the else branch would let the two forms drift apart. I therefore move them into getMuteIconResId, getHangUpIconResId and createMuteToggleIntent, and createRemoteViews calls these as well. The mapping is unchanged: the dark theme gives anr when muted and anp otherwise, and the light theme gives anq when muted and ano otherwise.

Take an unmuted call in the light theme on a standard-template device. At present the else branch adds a large icon and no actions. With the change, the notification also carries an action with icon ano, label 静音 and the mute intent, followed by one with icon alt, label 挂断 and the hang-up intent. For a muted call in the dark theme, the first action has icon anr, label 取消静音 and the un-mute intent, and the second has icon alu with the same hang-up label and intent. On a device with custom content, the first of these inputs still puts ano on R.id.aah with the mute intent and alt on R.id.bfl.

The toggle must follow the mute state, or a second tap would repeat the first request. The actions are created each time the notification is built and read data.muted at that point, so any re-post with the new state flips both label and intent. CallFragment already calls updateNotification with callController.isMuted, which covers a change made inside the call screen. A tap on the notification's own button should probably lead to a re-post through handleAction in the same way, and that is worth confirming on a device.

The labels matter more than the icons here. From API 24 the standard template shows action titles as text and leaves the icons out, while older releases show both, so each title has to make sense by itself. The existing status text describes the state of the call rather than what a tap does, so reusing it as a button title would mislead. I keep the three labels as constants at the top of the object. If the app is offered in other languages, they should later move to string resources, which is a separate step.

The RemoteViews are still built before the branch is chosen, so on a standard-template device the click intents are requested twice. That is harmless, because the pair attached to the actions is the later one and the RemoteViews are never given to the builder there. The comment above the branch describes the standard template as title, status text and large icon, so it has to mention the two actions as well.

A test should build the notification with custom content off and check that it has exactly two actions, in the order mute toggle then hang-up. It should cover both mute states and compare title and intent each time. With custom content on, it should check that the action list stays empty. The four combinations of mute state and theme are worth pinning for getMuteIconResId, since both forms now depend on it.

@@ -42,6 +42,11 @@
  * 用于管理RTCService的绑定、创建通知等
  */
 object RTCServiceManager : ForegroundNotifier {
+    // 标准模板通知的按钮文案
+    private const val LABEL_MUTE = "静音"
+    private const val LABEL_UN_MUTE = "取消静音"
+    private const val LABEL_HANG_UP = "挂断"
+
     // 是否已经显示通知
     private var isNotificationShown = false
 
@@ -313,34 +318,14 @@
             R.id.agp, R.drawable.hi
         )
         remoteViews.setImageViewResource(
-            R.id.aah, when (isDarkMode) {
-                true -> when (data.muted) {
-                    true -> R.drawable.anr
-
-                    else -> R.drawable.anp
-                }
-
-                else -> when (data.muted) {
-                    true -> R.drawable.anq
-
-                    else -> R.drawable.ano
-                }
-            }
+            R.id.aah, getMuteIconResId(data.muted, isDarkMode)
         )
         remoteViews.setImageViewResource(
-            R.id.bfl, when (isDarkMode) {
-                true -> R.drawable.alu
-                else -> R.drawable.alt
-            },
+            R.id.bfl, getHangUpIconResId(isDarkMode)
         )
         // 设置按钮点击事件
         remoteViews.setOnClickPendingIntent(
-            R.id.aah, when (data.muted) {
-                // The click intent is the opposite of the current state: when muted it is the
-                // un-mute intent, otherwise the mute intent.
-                true -> RtcNotificationActionManager.createUnMuteIntent()
-                else -> RtcNotificationActionManager.createMuteIntent()
-            }
+            R.id.aah, createMuteToggleIntent(data.muted)
         )
         remoteViews.setOnClickPendingIntent(
             R.id.bfl,
@@ -469,6 +454,28 @@
 
     private fun loadBitmap(context: Context, resId: Int): Bitmap =
         BitmapFactory.decodeResource(context.resources, resId)
+
+    /**
+     * 根据静音状态和深色模式返回静音按钮图标
+     */
+    private fun getMuteIconResId(isMuted: Boolean, isDarkMode: Boolean) = when {
+        isDarkMode -> if (isMuted) R.drawable.anr else R.drawable.anp
+        else -> if (isMuted) R.drawable.anq else R.drawable.ano
+    }
+
+    private fun getHangUpIconResId(isDarkMode: Boolean) = when (isDarkMode) {
+        true -> R.drawable.alu
+        else -> R.drawable.alt
+    }
+
+    /**
+     * The click intent is the opposite of the current state: when muted it is the un-mute intent,
+     * otherwise the mute intent.
+     */
+    private fun createMuteToggleIntent(isMuted: Boolean) = when (isMuted) {
+        true -> RtcNotificationActionManager.createUnMuteIntent()
+        else -> RtcNotificationActionManager.createMuteIntent()
+    }
 
     /**
      * 创建并配置通知
@@ -515,8 +522,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // With custom content, the RemoteViews supply the layout. Otherwise the standard template
-        // shows the title and status text with a large icon decoded from R.drawable.hi. The
-        // builder's title and text are set in both cases.
+        // shows the title and status text with a large icon decoded from R.drawable.hi, plus mute
+        // and hang-up actions. The builder's title and text are set in both cases.
         val useCustomContent = shouldUseCustomContent()
         TutorLogger.d("RTCServiceManager", "buildNotification useCustomContent()=$useCustomContent  Build.MANUFACTURER=${Build.MANUFACTURER}")
         when {
@@ -542,6 +549,18 @@
                         R.drawable.hi
                     )
                 )
+                // The RemoteViews buttons are not shown here, so the same controls are added as
+                // standard actions.
+                builder.addAction(
+                    getMuteIconResId(data.muted, isDarkMode),
+                    if (data.muted) LABEL_UN_MUTE else LABEL_MUTE,
+                    createMuteToggleIntent(data.muted)
+                )
+                builder.addAction(
+                    getHangUpIconResId(isDarkMode),
+                    LABEL_HANG_UP,
+                    RtcNotificationActionManager.createHangUpIntent()
+                )
             }
         }
         return builder.build()
